The failure tests check only the first run after a failed config request. Nothing checks that a failure leaves no cached config behind. If one did, the next start would answer from it and never ask the server again.

Catching uncaught exceptions is wired up inside a single test, so other failure cases cannot use it. A reply body that is not JSON at all is not covered either.

Wanted: failure coverage that follows a failed run into the next start, includes a body that is not JSON, and checks each failure for escaped exceptions.

Today the suite has two failure cases. In serverDownReportsResultThreeAndStillInformsTheListener a CtrlConfigServer is started and stopped at once, so its port refuses connections. The test checks that the alarm informs the listener once, that the get_ab record is "1051||3||get_ab||1||1||null||null||null||0||-1", and that no bean is stored. In errorReplyWithoutDatasReportsResultTwoAndStillInformsTheListener a hand-built HttpServer answers HTTP 200 with {"status":500}. The test expects the same shape of record with "2" in the second field and no bean.

Both tests stop at the end of the first run. Only validCacheAnswersAtOnceAndOnlyAnExpiredOneIsRequestedAgain shows what a cache does to the next start. After TestSdk.reset, a valid cache makes check call the listener at once and keeps the alarm from sending a request. That is exactly what would go wrong if a failed run wrote something that looks like a fresh cache, for example an upTime without a usable bean. The next start would go quiet: the listener would run from the stale entry and queries would stay empty for the length of the expiry window.

getCtrlBean() being null after the failure does not rule this out. The bean and the stored timestamp are separate pieces of state, as the test that rewinds "upTime" in "callerSdk-CtrlCfg" shows. So the missing check is a restart after each kind of failure.

That restart needs a working server, and the test class already has one. setUp starts server and points caller.ctrl.url at it, but it does not keep the URL. Each failure test overwrites the property, so the restart has nothing to point back to.

I will keep the URL that server.start() returns in a field. A shared helper will then do four things. It sets the property back to that URL and calls TestSdk.reset, which probably rebuilds the SDK state the way the cache test relies on. It calls check. Finally it asserts that the listener count has not moved and no bean is present, and only after fireAlarm expects exactly one query, one more listener call and a bean whose getSdkSwitch is true.

Take the server-down case as an example. The first run gives informed 1 and queries 0, because the request goes to the dead server, not to server. After the restart the helper expects informed still 1 straight after check. After the alarm it expects queries 1 and informed 2. If a failed run had left a fresh upTime, check would instead bring informed to 2 at once and queries would stay 0, and the helper would fail at its first assertion. Each failure cause gets its own test that ends in this helper, so a regression names the path that broke.

The second gap is exception handling. errorReplyWithoutDatas installs a default uncaught exception handler, calls check and fireAlarm, and restores the handler and stops its server in a finally block. It then asserts that the collected list is empty.

The reason stated there is that an uncaught exception on a device ends the app. That applies just as much to the connection failure and to any other bad body, yet no other test looks. Copying the handler and the inline HttpServer setup into every new case would triple that boilerplate.

So I will move both pieces into the fixture. setUp will remember the previous default handler and install one that adds to a crashes list. tearDown will restore the previous handler and stop every reply server a test started, then stop server as before.

A reply server will come from a helper that takes the JSON text. It binds to the loopback address on a free port, answers /ctrl with status 200 and that body, remembers the server for tearDown, and points caller.ctrl.url at "http://127.0.0.1:" plus its port plus "/ctrl". Those are the exact steps the existing test performs inline. The rewritten error test therefore sends the same request and receives the same reply.

One thing moves in time. The error server is now stopped in tearDown rather than before the assertions. That changes nothing the assertions look at, since the request has completed by the time fireAlarm returns.

I could instead wrap fireAlarm alone in a helper that swaps the handler around it. But the existing test installs the handler before check, and check may well start work of its own. Installing the handler in setUp covers that window in every test, without having to reason about which call spawns a thread.

Restoring it in tearDown keeps other test classes unaffected. I will not assert an empty crashes list in tearDown for every test. The cache and buy-channel tests are not about failures, and I prefer to state the check in the tests where it is the point.

The third gap is the body that is not JSON. The existing comment separates a failure while reading the body ("2") from a failure in transport ("3"). A reply such as an HTML page from a proxy or busy gateway also arrives as HTTP 200 and fails while the body is read, but at an earlier stage than a missing datas field. Parsing can throw a different exception there, one that might escape the request thread or skip the listener.

So a new test sends "<html>busy</html>" through the reply helper. It expects no crashes, informed 1, the record "1051||2||get_ab||1||1||null||null||null||0||-1", and a null bean. This pins down that the classification is by where the failure happens, not by which parser error occurs.

The server-down test also gains an assertion that crashes is empty. Its name already promises that the listener is still informed, and a connection failure is the most common error on a phone. Its existing checks stay exactly as they are.

The edge cases concern shared state. The crashes list is per test instance, so it starts empty for every test. The reply list may be empty, and then tearDown only stops server.

The restart helper reads informed before the restart instead of assuming a value, so it works whatever count the failed run left. It expects queries.size() to be exactly 1, which holds because failure runs never reach the main server: the dead server and the reply servers are separate, and each test instance creates a fresh CtrlConfigServer.

Java's HttpServer is already imported. The reply list needs java.util.ArrayList, which is the only new import. The header comment gains a sentence about the crash collection and the reply servers, so that it still describes what every test relies on.

@@ -4,6 +4,8 @@
  * listener that increments informed, and TestSdk.fireAlarm runs the scheduled request. Each test
  * then checks how often the listener ran, the get_ab statistic and whether a config bean was
  * stored. queries lists the requests the server received, so its size counts network fetches.
+ * Uncaught exceptions from any thread are collected in crashes for the length of each test, and
+ * reply servers started with replyWith answer a fixed body and are stopped in tearDown.
  */
 package com.cs.bd.caller.cfg.ctrl;
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,17 +45,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CtrlConfigServer server = new CtrlConfigServer();
     private final AtomicInteger informed = new AtomicInteger();
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>(); // on a device an uncaught one ends the app
+    private final List<HttpServer> replies = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private String ctrlUrl;
     private List<String> queries;
 
     @Before
     public void setUp() throws Exception {
         TestSdk.reset();
-        System.setProperty("caller.ctrl.url", server.start());
+        ctrlUrl = server.start();
+        System.setProperty("caller.ctrl.url", ctrlUrl);
         queries = server.getQueries();
+        // The default handler collects uncaught exceptions from any thread and is restored in
+        // tearDown, so a failure path must throw nothing that escapes a thread.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        for (HttpServer reply : replies) {
+            reply.stop(0);
+        }
         server.stop();
     }
 
@@ -74,79 +90,128 @@
         // below gives "2".
         assertEquals("1051||3||get_ab||1||1||null||null||null||0||-1", TestSdk.records("get_ab").get(0));
         assertNull(cfg.getCtrlBean());
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void serverDownStoresNoCacheSoTheNextStartRequestsAgain() throws Exception {
+        CtrlConfigServer down = new CtrlConfigServer();
+        System.setProperty("caller.ctrl.url", down.start());
+        down.stop();
+        check();
+        TestSdk.fireAlarm(app);
+        assertEquals(1, informed.get());
+
+        assertNextStartRequestsAgain();
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
     public void errorReplyWithoutDatasReportsResultTwoAndStillInformsTheListener() throws Exception {
-        HttpServer error = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        error.createContext("/ctrl", exchange -> {
-            // The reply is HTTP 200 with a JSON body that has a status but no datas, so the
-            // failure happens while reading the body, not in transport.
-            byte[] body = "{\"status\":500}".getBytes(StandardCharsets.UTF_8);
+        // The reply is HTTP 200 with a JSON body that has a status but no datas, so the failure
+        // happens while reading the body, not in transport.
+        replyWith("{\"status\":500}");
+        CtrlCfg cfg = check();
+        TestSdk.fireAlarm(app);
+        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(1, informed.get());
+        assertEquals("1051||2||get_ab||1||1||null||null||null||0||-1", TestSdk.records("get_ab").get(0));
+        assertNull(cfg.getCtrlBean());
+    }
+
+    @Test
+    public void errorReplyStoresNoCacheSoTheNextStartRequestsAgain() throws Exception {
+        replyWith("{\"status\":500}");
+        check();
+        TestSdk.fireAlarm(app);
+        assertEquals(1, informed.get());
+
+        assertNextStartRequestsAgain();
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void malformedReplyReportsResultTwoAndStillInformsTheListener() throws Exception {
+        // A body that is not JSON at all also fails while reading the body, like the reply without
+        // datas, and must not escape the request thread either.
+        replyWith("<html>busy</html>");
+        CtrlCfg cfg = check();
+        TestSdk.fireAlarm(app);
+        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(1, informed.get());
+        assertEquals("1051||2||get_ab||1||1||null||null||null||0||-1", TestSdk.records("get_ab").get(0));
+        assertNull(cfg.getCtrlBean());
+    }
+
+    @Test
+    public void validCacheAnswersAtOnceAndOnlyAnExpiredOneIsRequestedAgain() throws Exception {
+        check();
+        TestSdk.fireAlarm(app);
+        assertEquals(1, queries.size());
+
+        TestSdk.reset(); // the host process starts again with the cache of the first run
+        CtrlCfg cfg = check();
+        // After a restart the valid cache calls the listener during check, bringing the count to
+        // 2, and the alarm sends no new request.
+        assertEquals(2, informed.get());
+        assertTrue(cfg.getCtrlBean().getSdkSwitch());
+        TestSdk.fireAlarm(app);
+        assertEquals(1, queries.size());
+
+        app.getSharedPreferences("callerSdk-CtrlCfg", Context.MODE_PRIVATE).edit()
+                .putLong("upTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(9)).commit();
+        TestSdk.reset();
+        check();
+        assertEquals(2, informed.get());
+        TestSdk.fireAlarm(app);
+        assertEquals(2, queries.size());
+        assertEquals(3, informed.get());
+    }
+
+    @Test
+    public void buyChannelChangeRequestsTheConfigAgain() throws Exception {
+        check();
+        // Changing the buy channel sends a new request on its own, with no alarm; the space in the
+        // channel is URL-encoded as "+" in utm_source.
+        CallerManager.applyClientParam(app, new ClientInfo.Builder().setBuyChannel("paid campaign").build());
+        TestSdk.awaitCtrlRequest();
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0), queries.get(0).contains("utm_source=paid+campaign"));
+        assertEquals(1, informed.get());
+    }
+
+    private CtrlCfg check() {
+        CtrlCfg cfg = CfgManager.getInstance().getCtrlCfg(app);
+        cfg.check(informed::incrementAndGet);
+        return cfg;
+    }
+
+    private void replyWith(String json) throws Exception {
+        HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        reply.createContext("/ctrl", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        error.start();
-        System.setProperty("caller.ctrl.url", "http://127.0.0.1:" + error.getAddress().getPort() + "/ctrl");
-        List<Throwable> crashes = new CopyOnWriteArrayList<>(); // on a device an uncaught one ends the app
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler collects uncaught exceptions from any thread and is restored in
-        // finally, so the failure path must throw nothing that escapes a thread.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        CtrlCfg cfg = check();
-        try {
-            TestSdk.fireAlarm(app);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-            error.stop(0);
-        }
-        assertEquals(Collections.emptyList(), crashes);
-        assertEquals(1, informed.get());
-        assertEquals("1051||2||get_ab||1||1||null||null||null||0||-1", TestSdk.records("get_ab").get(0));
-        assertNull(cfg.getCtrlBean());
-    }
-
-    @Test
-    public void validCacheAnswersAtOnceAndOnlyAnExpiredOneIsRequestedAgain() throws Exception {
-        check();
-        TestSdk.fireAlarm(app);
-        assertEquals(1, queries.size());
-
-        TestSdk.reset(); // the host process starts again with the cache of the first run
-        CtrlCfg cfg = check();
-        // After a restart the valid cache calls the listener during check, bringing the count to
-        // 2, and the alarm sends no new request.
-        assertEquals(2, informed.get());
+        reply.start();
+        replies.add(reply);
+        System.setProperty("caller.ctrl.url", "http://127.0.0.1:" + reply.getAddress().getPort() + "/ctrl");
+    }
+
+    private void assertNextStartRequestsAgain() {
+        // The host process starts again against the working server after a failed first run.
+        int before = informed.get();
+        System.setProperty("caller.ctrl.url", ctrlUrl);
+        TestSdk.reset();
+        CtrlCfg cfg = check();
+        // A failure stores no config, so check has nothing to answer with at once and the alarm
+        // must fetch it.
+        assertEquals(before, informed.get());
+        assertNull(cfg.getCtrlBean());
+        TestSdk.fireAlarm(app);
+        assertEquals(1, queries.size());
+        assertEquals(before + 1, informed.get());
         assertTrue(cfg.getCtrlBean().getSdkSwitch());
-        TestSdk.fireAlarm(app);
-        assertEquals(1, queries.size());
-
-        app.getSharedPreferences("callerSdk-CtrlCfg", Context.MODE_PRIVATE).edit()
-                .putLong("upTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(9)).commit();
-        TestSdk.reset();
-        check();
-        assertEquals(2, informed.get());
-        TestSdk.fireAlarm(app);
-        assertEquals(2, queries.size());
-        assertEquals(3, informed.get());
-    }
-
-    @Test
-    public void buyChannelChangeRequestsTheConfigAgain() throws Exception {
-        check();
-        // Changing the buy channel sends a new request on its own, with no alarm; the space in the
-        // channel is URL-encoded as "+" in utm_source.
-        CallerManager.applyClientParam(app, new ClientInfo.Builder().setBuyChannel("paid campaign").build());
-        TestSdk.awaitCtrlRequest();
-        assertEquals(1, queries.size());
-        assertTrue(queries.get(0), queries.get(0).contains("utm_source=paid+campaign"));
-        assertEquals(1, informed.get());
-    }
-
-    private CtrlCfg check() {
-        CtrlCfg cfg = CfgManager.getInstance().getCtrlCfg(app);
-        cfg.check(informed::incrementAndGet);
-        return cfg;
     }
 }
